The colour palette's minimum height never accounts for more than one and a half rows of swatches, however many colours it holds. Screens with room to spare should be able to ask for more rows, or fewer, while palettes that don't ask keep today's height.

getMinimumHeight takes the value of picker.a for the measured width, adds 10, and multiplies that by the smaller of colors.size() / 5.0f and 1.5d. The first operand is the number of rows at five colours each. The second is a fixed cap, so any palette with more than seven colours reports the same minimum height. The half row is a sensible hint that the content scrolls, but a host with a tall inspector has no way to ask for three rows.

I keep the formula and turn only the cap into a field, minimumHeightRows, which starts at 1.5d. Letting callers set a pixel height instead would lose the link to the measured width, and they would have to work out the swatch size themselves. A constructor parameter would force a choice on every place that builds the view, so a setter next to setShowSelectionIndicator fits better, with a getter to read the value back. I use double because the literal is already a double and fractions of a row are the point of the existing default.

Suppose picker.a returns 100 for some width. With twenty colours the present result is 110 times 1.5, which is 165, and the new default gives the same. After asking for three rows it becomes 330. With five colours the row count is 1.0, so the result is 110 both by default and with three rows: the setting is an upper limit and never reserves space for empty rows.

Zero, negative and NaN values make no sense as a row limit, so the setter rejects them with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. Positive infinity passes and simply means all rows. The setter also calls requestLayout, since a view already on screen needs a new layout pass; whether the surrounding inspector then asks for the minimum height again is probable but still has to be checked. A test should pin down the default height, a raised limit on a long palette, a short palette that stays unaffected, and the rejected values.

@@ -15,6 +15,7 @@
 public final class ColorPickerScrollView extends ScrollView implements ColorPickerInspectorView.IconCompatParcelizer {
     private final List<Integer> colors;
     private com.pspdfkit.internal.views.picker.a picker;
+    private double minimumHeightRows = 1.5d;
 
     @Override // com.pspdfkit.ui.inspector.views.ColorPickerInspectorView.IconCompatParcelizer
     public final View getView() {
@@ -23,7 +24,7 @@
 
     @Override // android.view.View, com.pspdfkit.ui.inspector.views.ColorPickerInspectorView.IconCompatParcelizer
     public final int getMinimumHeight() {
-        return (int) ((this.picker.a(getMeasuredWidth()) + 10) * Math.min(this.colors.size() / 5.0f, 1.5d));
+        return (int) ((this.picker.a(getMeasuredWidth()) + 10) * Math.min(this.colors.size() / 5.0f, this.minimumHeightRows));
     }
 
     @Override // com.pspdfkit.ui.inspector.views.ColorPickerInspectorView.IconCompatParcelizer
@@ -80,6 +81,22 @@
         }
     }
 
+    public final double getMinimumHeightRows() {
+        return this.minimumHeightRows;
+    }
+
+    /**
+     * Sets how many rows of colors the minimum height covers at most. Fractions are allowed, so that a
+     * partly visible row can hint at more content. Palettes with fewer rows only take the height they need.
+     */
+    public final void setMinimumHeightRows(double rows) {
+        if (!(rows > 0)) {
+            throw new IllegalArgumentException("rows must be greater than 0, was " + rows);
+        }
+        this.minimumHeightRows = rows;
+        requestLayout();
+    }
+
     public final void setShowSelectionIndicator(boolean z) {
         this.picker.setShowSelectionIndicator(z);
     }
